Sharing a long text produces one image whose height grows with every line of the field. Such an image is unreadable in most chat apps, and its bitmap can use so much memory that sharing fails. Long texts should be shared as several images in reading order, with at most about 1600 dp of text lines on each. An image must never cut through a line, and each one should carry the usual header, footer and the same timestamp. Texts that fit on one image must still be shared as a single image that looks as it does today.

At present share takes the field's Layout, calls renderToBitmap once, saves the result once and sends one content URI with ACTION_SEND. Inside renderToBitmap, bodyHeight is layout.getLineBottom(layout.lineCount - 1), which is the bottom of the very last line. So the body of the image is as tall as the whole text, and no upper bound applies to it. The bitmap has to hold all of that before a single JPEG byte is written.

An example shows the scale. Take a display density of 3, a field 1080 px wide and 200 lines of 60 px each. Today bodyHeight is 12000 px, and at four bytes per pixel the body alone needs 1080 * 12000 * 4 bytes, or 51,840,000 bytes. That is a lot for one allocation on a phone. Even when it succeeds, the receiver gets a very narrow strip that most viewers shrink until the text cannot be read.

The need is therefore a limit on how much text one image holds, with the remainder continuing on further images. Scaling the picture down would keep a single file, but it would make the text smaller just when there is more of it to read. Truncating the text would lose content. Splitting is the only option of the three that keeps every line at its present size.

The split has to follow the lines of the existing Layout. The object draws that Layout because its wrapping and its Arabic joins match the field, and I want to keep that property. Cutting the text into substrings and building a new layout for each would risk different wrapping, and a cut inside a paragraph could change how the text is shaped. So a page is a range of line indices into the one Layout, and renderToBitmap receives that range as an extra argument.

The grouping is a greedy walk in a new splitIntoPages. It starts at line 0 and closes the current page as soon as the bottom of the next line, minus the top of the page's first line, exceeds the limit. The limit is 1600 dp, multiplied by the density like the other sizes. The comparison is strict, so a page that fills the limit exactly is allowed. A page always contains at least one line, because the loop tests only the lines after the first one. A single line taller than the limit therefore gets an image of its own and cannot cause an endless loop or an empty range.

For the example, the limit is 4800 px. Line index 79 ends at 4800, which still fits, and line index 80 ends at 4860, which does not. The pages become lines 0 to 79, 80 to 159 and 160 to 199, with body heights of 4800, 4800 and 2400 px. The body of the largest bitmap now needs 20,736,000 bytes instead of 51,840,000. With a short text of 10 such lines, the walk never closes a page early and returns the single range 0 to 9. Its bodyHeight is 600 px, as it is today.

In renderToBitmap, bodyHeight becomes the bottom of the page's last line minus the top of its first line, which I keep as pageTop. For the first page pageTop is 0, because the platform layouts place line 0 at the top, so the one-page result does not move. The file's header comment warns that the height sum and the drawing pass must stay in step. Because both use the same bodyHeight, the code after the body should need no change.

Drawing needs two adjustments. The translate has to subtract pageTop, so that the first line of the page lands where line 0 lands now. The canvas also has to be clipped to the page's text area, because layout.draw would otherwise paint neighbouring lines into the header and footer areas. As a benefit, Layout skips lines outside the clip, so a late page does not pay for drawing the whole text.

I apply the clip only when the range covers fewer lines than the Layout has. A glyph can reach slightly outside its line box, and an unconditional clip could shave a pixel off an image that is correct today. On a split text the same overhang may be trimmed at the top or bottom edge of a page. I accept that, because the alternative is to let fragments of the adjacent line show through.

The timestamp needs care. It is currently formatted from a new Date() inside renderToBitmap, so several calls could show different seconds within one share. I read the time once in share and pass it in as sharedAt, and the format string stays the same. The same value supplies the milliseconds in the file name. A one-page share keeps the name calderia_ plus the milliseconds and .jpg, while a longer one adds _1, _2 and so on, so its pages cannot overwrite each other.

Memory would gain little if all the bitmaps stayed alive until the end. Each page is therefore rendered, saved and recycled before the next one starts, and only its URI is kept. Recycling is safe here because saveToCache has finished compressing when it returns, and nothing else holds the bitmap. An exception from rendering or saving still propagates out of share as it does now, and the chooser does not open with half of the pages.

The intent depends on the number of URIs. One URI keeps ACTION_SEND with a single EXTRA_STREAM, so the apps offered for ordinary texts are the same as before. Several URIs need ACTION_SEND_MULTIPLE with an ArrayList under the same extra, in page order. Both keep the image/jpeg type and FLAG_GRANT_READ_URI_PERMISSION, and the platform extends that grant to every stream in the list. One visible consequence is that apps accepting only a single image are not offered for a long text.

I considered numbering the pages in the picture itself. The order of the list already gives the reading order, and the file names carry the number, so I leave the artwork alone. The signature of share does not change either. TestActivity calls it with the activity and compositionZone, and that call keeps working and gains the splitting without any new argument.

A test should pin down the boundaries of the grouping: text exactly at the limit gives one page, one more line gives two, and the ranges are contiguous and cover every line once. It should also check that an overlong single line gets its own page. At the level of share, a short text should produce ACTION_SEND with one URI, and a long one ACTION_SEND_MULTIPLE with as many URIs as pages. It is also worth comparing by eye the last line of one image with the first line of the next, since that is where a wrong offset or clip would show.

@@ -1,7 +1,8 @@
 /*
- * Turns an EditText's text into a shared JPEG. share checks the field, and renderToBitmap paints a
- * header, the field's own Layout and an optional footer onto a white bitmap. saveToCache writes
- * the image to the cache directory, and a FileProvider URI is sent through a chooser with read
+ * Turns an EditText's text into one shared JPEG, or several when the text is long. share checks the
+ * field, splitIntoPages groups the lines of its Layout into pages, and renderToBitmap paints a
+ * header, one page of that Layout and an optional footer onto a white bitmap. saveToCache writes
+ * each image to the cache directory, and the FileProvider URIs are sent through a chooser with read
  * permission. The height is summed first from the same dp constants that the drawing pass then
  * walks with cursorY, so the two passes must stay in step.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Layout
 import android.text.format.DateFormat
 import android.widget.EditText
@@ -41,6 +43,8 @@
     private const val PSEUDO_TEXT_SIZE_DP = 20f
     private const val TIMESTAMP_TEXT_SIZE_DP = 17f
     private const val FOOTER_LINE_GAP_DP = 8f
+    // Tallest run of text lines on one image; longer text continues on the next image.
+    private const val MAX_PAGE_TEXT_HEIGHT_DP = 1600f
     private const val JPEG_QUALITY = 92
     private const val AUTHORITY_SUFFIX = ".fileprovider"
 
@@ -63,26 +67,76 @@
         // A field that is not yet laid out has no Layout, and sharing then quietly does nothing.
         val layout = editText.layout ?: return
 
-        val bitmap = renderToBitmap(context, editText, layout)
-        val imageFile = saveToCache(context, bitmap)
-        // The authority is the package name plus the suffix above.
-        val contentUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + AUTHORITY_SUFFIX,
-            imageFile,
+        val maxTextHeight = context.resources.displayMetrics.density * MAX_PAGE_TEXT_HEIGHT_DP
+        val pages = splitIntoPages(layout, maxTextHeight)
+        // Read once per share, so every page shows the same time and the file names belong together.
+        val sharedAt = Date()
+        val contentUris = pages.mapIndexedTo(ArrayList<Uri>()) { index, lines ->
+            val bitmap = renderToBitmap(context, editText, layout, lines, sharedAt)
+            val imageFile = saveToCache(context, bitmap, imageFileName(sharedAt, index, pages.size))
+            // Frees the pixels before the next page is rendered.
+            bitmap.recycle()
+            // The authority is the package name plus the suffix above.
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + AUTHORITY_SUFFIX,
+                imageFile,
+            )
+        }
+        context.startActivity(
+            Intent.createChooser(
+                buildShareIntent(contentUris),
+                context.getString(R.string.share_chooser_title),
+            )
         )
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+    }
+
+    // Groups the Layout's lines into consecutive ranges no taller than maxTextHeight. A page always
+    // has at least one line, so a single line above the limit gets a page of its own.
+    private fun splitIntoPages(layout: Layout, maxTextHeight: Float): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var firstLine = 0
+        for (line in 1 until layout.lineCount) {
+            val heightWithLine = layout.getLineBottom(line) - layout.getLineTop(firstLine)
+            if (heightWithLine > maxTextHeight) {
+                pages.add(firstLine until line)
+                firstLine = line
+            }
+        }
+        // The last page takes whatever is left; for short text it is the only one.
+        pages.add(firstLine until layout.lineCount)
+        return pages
+    }
+
+    // The millisecond timestamp keeps each share in its own files; split texts add the page number.
+    private fun imageFileName(sharedAt: Date, index: Int, pageCount: Int): String {
+        val stem = "calderia_${sharedAt.time}"
+        return if (pageCount == 1) "$stem.jpg" else "${stem}_${index + 1}.jpg"
+    }
+
+    // A single image keeps the plain send action, which more apps accept than the multiple one.
+    private fun buildShareIntent(contentUris: ArrayList<Uri>): Intent {
+        val shareIntent = if (contentUris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, contentUris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+        }
+        return shareIntent.apply {
             type = "image/jpeg"
-            putExtra(Intent.EXTRA_STREAM, contentUri)
-            // Lets the receiving app read the content URI without access to the cache directory.
+            // Lets the receiving app read the content URIs without access to the cache directory.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(
-            Intent.createChooser(shareIntent, context.getString(R.string.share_chooser_title))
-        )
-    }
-
-    private fun renderToBitmap(context: Context, editText: EditText, layout: Layout): Bitmap {
+    }
+
+    // Renders one page; lines is the range of Layout lines that it shows.
+    private fun renderToBitmap(
+        context: Context,
+        editText: EditText,
+        layout: Layout,
+        lines: IntRange,
+        sharedAt: Date,
+    ): Bitmap {
         val density = context.resources.displayMetrics.density
         // Any failure to load the font falls back to the default typeface in the logo paint.
         val calderiaFont = try {
@@ -120,7 +174,7 @@
         val hasPseudo = pseudo.isNotEmpty()
         val timestampEnabled = CalderiaPrefs.isTimestampEnabled(context)
         val timestamp = if (timestampEnabled) {
-            DateFormat.format("dd/MM/yyyy  HH:mm:ss", Date()).toString()
+            DateFormat.format("dd/MM/yyyy  HH:mm:ss", sharedAt).toString()
         } else {
             ""
         }
@@ -131,7 +185,9 @@
         val headerFontMetrics = latinPaint.fontMetrics
         val headerTextHeight = headerFontMetrics.descent - headerFontMetrics.ascent
         val dividerHeight = density * DIVIDER_HEIGHT_DP
-        val bodyHeight = layout.getLineBottom(layout.lineCount - 1)
+        // Only this page's lines count, measured from the top of its first line.
+        val pageTop = layout.getLineTop(lines.first)
+        val bodyHeight = layout.getLineBottom(lines.last) - pageTop
 
         val pseudoFontMetrics = pseudoPaint.fontMetrics
         val timestampFontMetrics = timestampPaint.fontMetrics
@@ -185,8 +241,14 @@
 
         // Draw the field's Layout itself so lines and Arabic joins match the field.
         canvas.save()
-        // Offset by the field's own left and top insets.
-        canvas.translate(editText.compoundPaddingLeft.toFloat(), cursorY + editText.extendedPaddingTop)
+        // Every page repeats the field's own top inset above its first line.
+        val textTop = cursorY + editText.extendedPaddingTop
+        if (lines.count() < layout.lineCount) {
+            // Hides the lines of the other pages, which would run into the header and footer.
+            canvas.clipRect(0f, textTop, width.toFloat(), textTop + bodyHeight)
+        }
+        // Offset by the field's own left inset, and moved up past the lines of earlier pages.
+        canvas.translate(editText.compoundPaddingLeft.toFloat(), textTop - pageTop)
         layout.draw(canvas)
         canvas.restore()
         // bodyBlockHeight already includes the field paddings used in the translate above, and the
@@ -211,14 +273,13 @@
         return image
     }
 
-    // Saves the JPEG under cacheDir/shared_images/ and returns the file.
-    private fun saveToCache(context: Context, bitmap: Bitmap): File {
+    // Saves the JPEG as cacheDir/shared_images/fileName and returns the file.
+    private fun saveToCache(context: Context, bitmap: Bitmap, fileName: String): File {
         val sharedImagesDir = File(context.cacheDir, "shared_images")
-        // mkdirs returns false without error when the folder already exists, so this runs on every
-        // share.
+        // mkdirs returns false without error when the folder already exists, so this runs for every
+        // page.
         sharedImagesDir.mkdirs()
-        // A millisecond timestamp in the name keeps each share in its own file.
-        val file = File(sharedImagesDir, "calderia_${System.currentTimeMillis()}.jpg")
+        val file = File(sharedImagesDir, fileName)
         // use closes the stream even if compress throws.
         FileOutputStream(file).use { stream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
